Let a colour calculator be centred on a chosen value. Today a value's place in the gradient depends only on the evaluator's two limits, so when those limits are lopsided around a meaningful value such as zero, that value lands at an arbitrary colour and two-sided gradients mislead. Whoever creates a calculator should be able to name a value that always falls in the middle of the gradient, with each side scaled evenly to its own limit. Relative values should follow the same scaling as colours. If no such value is given, or it does not lie strictly between the limits, results must stay as they are.

Both relative-value methods do the same thing today: they ask the evaluator for a value and for the minimum and maximum limits, then return (value-min)/(max-min). That is one straight line from 0 at the minimum to 1 at the maximum. Nothing in the constructor influences that line; it takes an evaluator and two gradient models and stores them.

The straight line suits quantities that run from low to high, such as a probability. It does not suit quantities with a neutral point inside the range. With limits -2 and 6, a value of 0 gives (0+2)/8, which is 0.25, so a gradient with a neutral colour in the middle paints zero as though it were clearly on the low side. The neutral colour goes to 2 instead, which means nothing in particular. The only way around that now is for the evaluator to report symmetric limits, and that wastes part of the gradient on values that never occur.

I want the calculator to accept an optional midpoint that maps to 0.5, with two straight segments meeting there. Below the midpoint the result is half of (value-min)/(midpoint-min); from the midpoint upwards it is 0.5 plus half of (value-midpoint)/(max-midpoint). With limits -2 and 6 and a midpoint of 0, the value 0 gives 0.5, the value -1 moves from 0.125 to 0.25, and the value 3 moves from 0.625 to 0.75. The ends stay at 0 and 1, so the whole gradient is still used on both sides.

The evaluator would be another place for this, since it already supplies the limits. But a new method on PositionalEvaluator would probably touch every class that implements it, and the centre is a choice about how values are spread over colours rather than a property of the data. Bending the gradient models has a similar drawback: they are handed a relative value and, as far as I can tell from how they are used here, know nothing about the limits, so each would have to be rebuilt whenever the limits change. The calculator is where limits and values meet, so the option belongs in its constructor.

Existing code creates calculators with three arguments, for instance with `this` and the two gradient models, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and passes Float.NaN on to a new four-argument one. NaN is a handy marker for "no midpoint", because every comparison with it is false: a single check that the midpoint lies strictly between the minimum and the maximum also covers the case where none was given, and no separate flag is needed.

That strict check matters for other reasons too. The limits are fetched per context, so a midpoint that is sensible for one context can fall outside the limits of another. If it equalled the minimum or the maximum, one of the segments would have zero width and a division by zero would follow. In all those cases I fall back to the present straight line. Equal limits can never have a midpoint strictly between them, so they go on giving NaN or infinity exactly as the current comment describes, and reversed limits keep the old formula as well.

Values outside the limits are not clamped today, and I keep it that way. With limits -2 and 6 the value 8 gives 1.25 on the straight line; with a midpoint of 0 it gives 0.5 plus 4/6, roughly 1.17, which is still above 1. A value below the minimum still comes out negative. A NaN value fails the comparison with the midpoint, runs through the upper segment and stays NaN, so whoever relies on NaN to mean "no value" is not surprised.

The two relative-value methods must not drift apart, since their only difference is which evaluator method supplies the value. I therefore move the formula into one private helper that both call, and the explanation of the straight line moves with it. Other classes call getRelativeValue and getRelativeValueNoNan directly, probably to place a plot as well as to colour it. Anyone who asks for a midpoint will see those numbers shift too. I think that is right, because a plot and its colours should agree, but the documentation of getRelativeValue has to say so, as its present wording describes only the straight line.

A test should use a small evaluator with limits -2 and 6 and compare both constructors: 0.25 against 0.5 for the value 0, 0.625 against 0.75 for 3, and 0 and 1 at the limits either way. It should also pin down that a midpoint of -2, 6 or 10 gives the same results as none at all, that NaN stays NaN, and that getRelativeValueNoNan follows the same scaling.

@@ -12,6 +12,8 @@
 	private final PositionalEvaluator<T> evaluator;
 	private final ColorGradientModel bgColorModel;
 	private final ColorGradientModel fgColorModel;
+	/** The value mapped to the middle of the gradients, NaN if there is none */
+	private final float midpoint;
 
 	/** Constructor
 	 * @param evaluator the evaluator used to calculate point values
@@ -22,14 +24,32 @@
 		PositionalEvaluator<T> evaluator, ColorGradientModel bgColorModel,
 		ColorGradientModel fgColorModel)
 	{
+		this(evaluator, bgColorModel, fgColorModel, Float.NaN);
+	}
+
+	/** Constructor for gradients centered on a given value
+	 * @param evaluator the evaluator used to calculate point values
+	 * @param bgColorModel the gradient model of the background color
+	 * @param fgColorModel the gradient model of the foreground color
+	 * @param midpoint the value which gets the relative value 0.5. It is
+	 *        ignored for contexts where it is not strictly between the minimum
+	 *        and the maximum limit, <code>Float.NaN</code> means no midpoint
+	 */
+	public ColorCalculator(
+		PositionalEvaluator<T> evaluator, ColorGradientModel bgColorModel,
+		ColorGradientModel fgColorModel, float midpoint)
+	{
 		this.evaluator = evaluator;
 		this.bgColorModel = bgColorModel;
 		this.fgColorModel = fgColorModel;
+		this.midpoint = midpoint;
 	}
 
 	/** Get the relative value of the argument context, i.e. the value
 	 * offset by the minimum limit and divided by the difference between the
-	 * maximum and the minimum limit.
+	 * maximum and the minimum limit. If this calculator has a midpoint between
+	 * the limits, the midpoint gets the value 0.5 and the ranges below and
+	 * above it are scaled separately.
 	 * @param context the point context
 	 * @param absPos is the absolute position for which to get the value
 	 * @param direction the number of positions represented
@@ -40,10 +60,7 @@
 		float value = evaluator.getValue(context, absPos, direction);
 		float min = evaluator.getMinimumLimit(context);
 		float max = evaluator.getMaximumLimit(context);
-		// Maps the value onto the limit range, e.g. value 15, min 10, max 30 gives 0.25. Values
-		// outside the limits give results below 0 or above 1, and equal limits give NaN or
-		// infinity.
-		return (value-min)/(max-min);
+		return scale(value, min, max);
 	}
 
 	/**
@@ -54,7 +71,24 @@
 		float value = evaluator.getValueNoNan(context, absPos, direction);
 		float min = evaluator.getMinimumLimit(context);
 		float max = evaluator.getMaximumLimit(context);
-		return (value-min)/(max-min);
+		return scale(value, min, max);
+	}
+
+	/** Maps the value onto the limit range. Values outside the limits give
+	 * results below 0 or above 1, a NaN value gives NaN.
+	 */
+	private float scale(float value, float min, float max)
+	{
+		// Also true if there is no midpoint, since comparisons with NaN are false.
+		if (!(min < midpoint && midpoint < max)) {
+			// E.g. value 15, min 10, max 30 gives 0.25. Equal limits give NaN or infinity.
+			return (value-min)/(max-min);
+		}
+		// E.g. min -2, max 6 and midpoint 0 give 0.25 for value -1 and 0.75 for value 3.
+		if (value < midpoint) {
+			return 0.5f*(value-min)/(midpoint-min);
+		}
+		return 0.5f + 0.5f*(value-midpoint)/(max-midpoint);
 	}
 
 	/** Gets the background color
